Each rebook group is held for a fixed 70 seconds before it is marked completed. That pause is longer than the 60-second receive timeout and can only be changed by editing the code. It should be configurable per deployment, defaulting to today's 70 seconds, with zero meaning no pause, so tests and faster environments can run the processor without waiting.

In `execute`, after the flight references are swapped for full legs and the summary line is printed, the processor calls `Thread.sleep(70000)` inside a try block. Only then does it set `FlightGroup.Status.COMPLETED` and return the group, which the container writes back to the space. The 70 000 ms is a literal. Its only explanation is the comment noting that it exceeds the 60 000 ms receive timeout. Every test or local run that drives a group through this processor therefore waits more than a minute per group. The only way to shorten that is to change the source.

I want the delay to be a property with a setter, so the container's bean definition can set it like any other Spring property. The default stays at 70000, so existing deployments behave exactly as before. I considered reusing the `receiveTimeout` from `@Polling` to derive the value, but that ties two unrelated settings together. The current pause is also deliberately longer than that timeout, so deriving it would not reproduce today's behaviour. A plain field with a setter is the smallest option that fits how the DAO and trigger are already wired in from outside.

Edge cases. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` on every event, so the setter rejects it at configuration time instead. Zero means "no pause", and I skip the sleep entirely in that case rather than calling `Thread.sleep(0)`. The interrupt path is unchanged: on `InterruptedException` the stack trace is printed, the interrupt flag is restored, and the group is returned still `IN_QUEUE`. The outdated comment above the sleep has to be reworded, and the new field documents the default and its relation to the receive timeout. A test should pin down three things: with the delay set to 0, a group comes back `COMPLETED` immediately; the default remains 70000; and a negative value throws from the setter.

Example: with no configuration, a group still sleeps 70 000 ms and returns `COMPLETED`, as today. With the delay set to 0, the same group returns `COMPLETED` without waiting. Today the only way to get that result is to edit the literal. Setting -5 now fails when the bean is configured, instead of failing inside every `execute` call.

@@ -32,6 +32,18 @@
     FlightGroupRebookTrigger flightGroupTrigger;
     @Autowired
 	private FlightLegDao flightLegDao;
+	/**
+	 * Simulated processing time per group in milliseconds. Defaults to 70 000 ms, which is
+	 * more than the 60 000 ms receive timeout. Zero skips the pause.
+	 */
+	private long processingDelay = 70000;
+
+	public void setProcessingDelay(long processingDelay) {
+		if (processingDelay < 0) {
+			throw new IllegalArgumentException("processingDelay must not be negative: " + processingDelay);
+		}
+		this.processingDelay = processingDelay;
+	}
 
     public FlightGroupRebookProcessor() {
         System.out.println("FlightGroupRebookProcessor started!");
@@ -73,8 +85,10 @@
 		// If interrupted, the exception is printed, the interrupt flag is restored and the group
 		// goes back to the space still IN_QUEUE, without the status below.
 		try {
-			// 70 000 ms, which is more than the 60 000 ms receive timeout.
-			Thread.sleep(70000);
+			// Waits for the configured processing delay; zero completes the group at once.
+			if (processingDelay > 0) {
+				Thread.sleep(processingDelay);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
